The login screen can offer several channels besides WeChat, but the view model reduces a tapped channel to "WeChat or not" before telling the screen anything. A screen therefore cannot tell which other channel the user picked, either when it takes over the login or when the login check is skipped. It also cannot show which channel is currently logging in. Let screens receive the actual channel in both cases and observe the one in progress. Existing callbacks and subclasses must keep working. A non-WeChat tap that nothing handles must no longer leave the screen loading.

The loss of information happens in onChannelClick. It receives a LoginChannel, but both of its branches pass on only the result of channel == LoginChannel.WECHAT. The loading branch gives that Boolean to handleLoginCheck, and the other branch gives it to loginResultCallback. From there on, nobody can recover which channel was tapped.

For WeChat this does no harm, because true identifies the channel completely. For the rest it matters. Take two channels A and B, neither of them WECHAT. With stateLoading true, a tap on A calls handleLoginCheck(false), which calls requireLogin, which invokes interceptCallback with only a function that restores the normal state. A tap on B produces exactly the same calls. With stateLoading false, both taps end in loginResultCallback(false). A screen offering A and B has to open a different login for each, and it cannot choose from these arguments.

There is a related gap in requireLogin. It calls setStateLoading first and then uses a safe call on interceptCallback. If no interceptor is set, the loading state is entered and nothing in that function ends it, as its own comment admits. Since I am about to add a second way of intercepting, I have to decide what happens when neither is set, and staying in the loading state is not a sensible answer.

The obvious fix would be to add a channel parameter to interceptCallback and loginResultCallback. That breaks every screen that assigns a lambda to them today, because the function types would change. So I add channelInterceptCallback and channelResultCallback beside them. Each one receives the LoginChannel and takes precedence over its older counterpart when it is set. A screen that sets only the old ones still gets the same arguments as before. I do not invoke both, because two handlers for one tap could open two logins and would each hold a function that ends the loading state.

Changing handleLoginCheck to take a LoginChannel is tempting too, but the function is open, so subclasses probably override it with the Boolean parameter. I keep its signature and let onChannelClick store the channel in a private tappedChannel just before the call. The base handleLoginCheck reads that field, clears it and passes the value to requireLogin. An override that asks the user something first and calls super later still works, because the field keeps its value until the base implementation runs or another channel is tapped.

Clearing the field on reading matters for the case where a subclass calls handleLoginCheck(false) by itself, without a tap. The channel is then null, and I would rather report nothing than a channel left over from an earlier login. In that case requireLogin falls back to interceptCallback, which needs no channel. The field can still be stale if an override swallows a tap without calling super and later starts a login on its own. That is a narrow case, and the next tap overwrites the value.

For the screen's display I add activeChannel, a MutableLiveData like stateLoading next to it. Two small helpers, beginLogin and endLogin, set it together with setStateLoading and setStateNormal, so it cannot drift from the loading state that this class controls. I set it when a login really begins and not in onChannelClick, because an override may handle the tap without entering the flow here, and then nothing would ever clear it.

Both helpers use postValue instead of assigning value. The restoring function is handed to the screen, and the WeChat result arrives through a callback of PlatformManager, so I cannot assume that either one runs on the main thread, and assigning value elsewhere throws. Using postValue for begin and end alike also keeps their order: a posted null cannot overtake a channel that is posted after it. The price is that observers see the channel slightly later, and that a login which begins and ends within one main-thread turn may never show up. That is acceptable for a progress indicator.

With the new lines, a tap on A while stateLoading is true posts A to activeChannel, enters the loading state and calls channelInterceptCallback(A, refreshState). Calling refreshState posts null and restores the normal state. A tap on B gives the callback B. With stateLoading false, the same taps call channelResultCallback(A) and channelResultCallback(B). If only the old callbacks are set, the taps still reach interceptCallback or loginResultCallback(false), and activeChannel holds A or B during the intercepted login.

WeChat keeps its path. A tap on WECHAT in the loading branch still calls PlatformManager.loginWithWechat and reports through successCallback after the normal state is restored. The only addition is that activeChannel holds WECHAT in between. Here I pass the constant instead of the tapped channel, since startWechatLogin is always a WeChat login, whoever asks for it.

When no interceptor can take a non-WeChat login, requireLogin now does nothing beyond that check and never enters the loading state. I prefer that to entering and leaving it at once, which could make a loading indicator flicker. A subclass that relied on the loading state without setting an interceptor would notice, and that still has to be checked. The dependency injection module builds the class as LoginViewModel(get(), loginFrom), and this change asks nothing new of it.

Tests should pin down that two different non-WeChat channels reach each new callback as themselves, and that the old callbacks still fire when the new ones are unset and stay silent when they are set. They should also check that activeChannel returns to null after refreshState and after a WeChat result, whether it succeeds or fails. Two further cases are worth having: a tap with no interceptor must not call setStateLoading, and a subclass that delays its super call must still deliver the tapped channel. LiveData tests need an executor that runs posted values immediately.

@@ -3,8 +3,10 @@
  * sends a channel tap either into a login flow or straight back to the screen. A tap enters the
  * flow only when onLoginClick has first set stateLoading to true. In the flow, WeChat logs in
  * through PlatformManager and reports through successCallback, while other channels hand control
- * to interceptCallback. It also holds a binding adapter that tints an image with the theme's
- * primary color.
+ * to channelInterceptCallback or interceptCallback. The channel-aware callbacks receive the tapped
+ * channel and take precedence over their older counterparts, and activeChannel tells the screen
+ * which channel is logging in. It also holds a binding adapter that tints an image with the
+ * theme's primary color.
  */
 package app.login2
 
@@ -29,10 +31,26 @@
     // 拦截回调
     var interceptCallback: ((refreshState: () -> Unit) -> Unit)? = null
 
+    // 带登录方式的结果回调
+    // Replaces loginResultCallback when set, and tells which channel was tapped.
+    var channelResultCallback: ((channel: LoginChannel) -> Unit)? = null
+
+    // 带登录方式的拦截回调
+    // Replaces interceptCallback for channel taps when set, and tells which channel was tapped.
+    var channelInterceptCallback: ((channel: LoginChannel, refreshState: () -> Unit) -> Unit)? =
+        null
+
     var successCallback: ((success: Boolean, user: User?, errorCode: Int?, errorMsg: String?) -> Unit)? =
         null
 
     val stateLoading = MutableLiveData(false)
+
+    // 正在登录的方式
+    // Null when no login is running, or when the running one was not started by a channel tap.
+    val activeChannel = MutableLiveData<LoginChannel?>(null)
+
+    // The channel of the latest tap, kept until handleLoginCheck picks it up.
+    private var tappedChannel: LoginChannel? = null
 
     val microText = MutableLiveData("")
 
@@ -66,12 +84,15 @@
         }
     }
 
+    // An override may call super later: the tapped channel is kept until this code runs.
     open fun handleLoginCheck(isWxLogin: Boolean) {
+        val channel = tappedChannel
+        tappedChannel = null
         PlatformManager.pauseBackgroundSplashAd()
         if (isWxLogin) {
             startWechatLogin()
         } else {
-            requireLogin()
+            requireLogin(channel)
         }
     }
 
@@ -83,29 +104,55 @@
         val loading = stateLoading.value ?: false
         // Example: after onLoginClick, tapping WECHAT calls handleLoginCheck(true) and so
         // startWechatLogin. Without onLoginClick, the same tap only invokes
-        // loginResultCallback(true).
+        // channelResultCallback(WECHAT), or loginResultCallback(true) when the former is not set.
         if (loading) {
             // 进入登录检测
+            // handleLoginCheck only takes isWxLogin, so the channel itself is kept aside.
+            tappedChannel = channel
             handleLoginCheck(channel == LoginChannel.WECHAT)
         } else {
             // 跳过直接回调
-            loginResultCallback?.invoke(channel == LoginChannel.WECHAT)
+            val channelResult = channelResultCallback
+            if (channelResult != null) {
+                channelResult(channel)
+            } else {
+                loginResultCallback?.invoke(channel == LoginChannel.WECHAT)
+            }
         }
     }
 
-    private fun requireLogin() {
-        setStateLoading()
+    private fun requireLogin(channel: LoginChannel?) {
+        val channelIntercept = channelInterceptCallback
+        val intercept = interceptCallback
         // The interceptor receives a function that restores normal state, so it decides when
-        // loading ends. With no interceptor set, nothing here calls setStateNormal.
-        interceptCallback?.invoke { setStateNormal() }
+        // loading ends. With no interceptor to do that, loading is not entered at all.
+        if (channel != null && channelIntercept != null) {
+            beginLogin(channel)
+            channelIntercept(channel) { endLogin() }
+        } else if (intercept != null) {
+            beginLogin(channel)
+            intercept { endLogin() }
+        }
     }
 
     private fun startWechatLogin() {
-        setStateLoading()
+        beginLogin(LoginChannel.WECHAT)
         PlatformManager.loginWithWechat { success, user, errorCode, errorMsg ->
-            setStateNormal()
+            endLogin()
             successCallback?.invoke(success, user, errorCode, errorMsg)
         }
     }
 
+    // activeChannel is posted in both functions: a login may end on any thread, and posting
+    // keeps the order of begin and end.
+    private fun beginLogin(channel: LoginChannel?) {
+        activeChannel.postValue(channel)
+        setStateLoading()
+    }
+
+    private fun endLogin() {
+        activeChannel.postValue(null)
+        setStateNormal()
+    }
+
 }
